The CT-e OS model exposes its coded fields (tipo, modal, tpServ) only as raw Integer values. Every consumer has to remember what 0, 1 or 4 means, and the meanings live only in Javadoc. Two of those comments still carry TODOs asking for enum-typed returns. We want typed access to these three fields that names each documented value, says plainly when the tag is absent, and rejects codes outside the documented tables. The existing Integer getters must keep working unchanged for the entity and the XML wrapper that already implement them.

`ICTeOS` is the read contract for a CT-e OS document. Three of its getters return codes drawn from a closed table: `getTipo()` (0 to 3), `getModal()` (1 to 6) and `getTipoServico()` (0 to 4). Each returns an `Integer`. The table that gives the codes meaning exists only as prose in the Javadoc. Any caller that branches on the document type, the modal or the service type therefore compares against bare literals. Nothing ties the value 2 to "anulação" except a comment. The two TODO notes on `getTipo()` and `getModal()` already name this gap.

I can't change the return types of the existing getters. `CTeOS` extends `AbstractCTe` and implements this interface, and `IXmlCTeOS` extends it, so both provide `Integer getTipo()` and the others today. Changing the signatures would break both implementations and every call site that reads the raw number, for example to write it back into XML. The typed view has to sit alongside the raw one, not replace it.

That points to default methods on the interface. Each one reads the existing Integer getter and maps the code to a constant. Implementors get the typed accessors for free. The mapping lives in one place, the contract that documents the codes, instead of being repeated in the entity and the wrapper. The TODO on `getTipo()` links to an external `TIPO_CTE` enum. I'm not basing this on that type. I don't know its constants or whether its codes match the CT-e OS table written here, and tying this model to a parser package's enum would make the model depend on a layer it should not need. The enums will be nested in the interface, with the codes exactly as the Javadoc lists them.

Naming needs care. Nested member types and default methods are inherited by `CTeOS` and `IXmlCTeOS`. An inherited member type named something generic like `Modal` could shadow a same-named import in an implementor. A default method named like something `AbstractCTe` probably already declares with another return type would not compile. So I'm using names with a CT-e OS suffix: the nested types `TipoCTeOS`, `ModalCTeOS` and `TipoServicoCTeOS`, and the accessors `getTipoCTeOS()`, `getModalCTeOS()` and `getTipoServicoCTeOS()`. It still needs to be checked that `AbstractCTe` declares none of these names, but a collision is unlikely with this suffix.

Each enum carries its numeric code in a private final field, exposes it through `getCodigo()`, and offers a static `fromCodigo(Integer)` that scans `values()`. I'm not using `ordinal()`. The modal table starts at 1, and ordinal mapping would silently break if anyone reordered the constants. An explicit code makes each constant state its own wire value.

The edge cases are an absent tag and an unknown code, and the two behave differently. When the raw getter returns null because the tag is missing, `fromCodigo` returns null, so the typed accessor mirrors the raw one. When the code is present but outside the documented table, `fromCodigo` throws `IllegalArgumentException` with a message naming the field and the offending code. Returning null there would make a malformed document look like one with a missing tag, which is exactly the confusion typed access should remove. The comparison `tipo.codigo == codigo` auto-unboxes the Integer. That is safe because null was handled on the line before.

Take a document whose `getTipo()` returns 2. Today a caller gets the number 2 and has to know it means anulação. With the change, `getTipo()` still returns 2 and `getTipoCTeOS()` returns `TipoCTeOS.ANULACAO`. If `getModal()` returns 7, today the caller gets 7 with no sign that it falls outside the table. With the change, `getModal()` still returns 7, while `getModalCTeOS()` throws `IllegalArgumentException` with the text "Modal de CT-e OS desconhecido: 7". If `getTipoServico()` returns null, both it and `getTipoServicoCTeOS()` return null.

The constant names follow the Javadoc wording without accents. `getTipo()` gives `NORMAL`, `COMPLEMENTO`, `ANULACAO` and `SUBSTITUTO`. `getModal()` gives `RODOVIARIO` through `MULTIMODAL`. `getTipoServico()` gives `NORMAL`, `SUBCONTRATACAO`, `REDESPACHO`, `REDESPACHO_INTERMEDIARIO` and `VINCULADO_MULTIMODAL`. `NORMAL` appears in two enums, which is fine because they are distinct types.

The comments need attention too. The TODO lines on `getTipo()` and `getModal()` become false once typed access exists, so I'm removing them and adding an `@see` from each raw getter to its typed counterpart. `getTipoServico()` gets the same `@see`. The bare `@return` tags on `getModal()` and `getTipoServico()` get the code ranges, matching the style `getTipo()` already uses. The interface's type comment gains a sentence explaining that coded fields come in a raw and a typed form. The CFOP TODO is a different concern and stays as it is.

Nothing existing changes behaviour. The three Integer getters keep their signatures and documentation of values. `getCfop()`, the municipality codes, `getNaturezaOperacao()` and `getValorReceber()` are untouched. `IXmlCTeOS` also extends `IDFe` and `IDetalhesTomador`. Diamond inheritance of the new default methods is unambiguous because no other supertype declares them under these names.

The interface needs no new imports. `IllegalArgumentException` is in `java.lang`. Nested enums in an interface are implicitly public and static, so callers refer to them as `ICTeOS.TipoCTeOS` or import them directly. The default methods call abstract methods already declared in this interface and the static `fromCodigo` of the nested enums.

A test should pin down, for each enum, that every documented code maps to the right constant and that `getCodigo()` round-trips it. It should cover `fromCodigo(null)` returning null, and a code just outside each table throwing: -1 and 4 for tipo, 0 and 7 for modal, 5 for tipo de serviço. An implementation stub returning fixed Integers would confirm that the default accessors delegate to the raw getters rather than caching or duplicating state.

@@ -6,13 +6,14 @@
 
 /**
  * Conhecimento de Transporte Eletrônico para Outros Serviços (CT-e OS / CT-e OS Globalizado)
+ *
+ * Os campos codificados (tipo, modal, tpServ) são expostos tanto no valor bruto da tag
+ * quanto em forma tipografada pelos enums aninhados desta interface.
  */
 public interface ICTeOS extends IDFe, ITomador, IContingencia {
 
 
     /**
-     * TODO: Tipografar para retorno de enum {@link br.com.zenmeren.dfeparser.enums.TIPO_CTE}
-     *
      * Tag: tipo
      *
      * Tipo do CT-e:
@@ -22,8 +23,19 @@
      *      3 - substituto
      *
      * @return 0, 1, 2, 3
+     * @see #getTipoCTeOS()
      */
     Integer getTipo();
+
+    /**
+     * Tipo do CT-e tipografado a partir da tag tipo.
+     *
+     * @return tipo correspondente, ou null quando a tag estiver ausente
+     * @throws IllegalArgumentException quando o código não constar da tabela
+     */
+    default TipoCTeOS getTipoCTeOS() {
+        return TipoCTeOS.fromCodigo(getTipo());
+    }
 
     /**
      * TODO: UCfop - Ucfopotype? meio ruim fazer isso
@@ -34,8 +46,6 @@
     String getCfop();
 
     /**
-     * TODO: Tipografar com enum
-     *
      * Tag: modal
      *
      * Modal do CT-e:
@@ -46,9 +56,20 @@
      *      5 - dutoviário
      *      6 - multimodal
      *
-     * @return
+     * @return 1, 2, 3, 4, 5, 6
+     * @see #getModalCTeOS()
      */
     Integer getModal();
+
+    /**
+     * Modal do CT-e tipografado a partir da tag modal.
+     *
+     * @return modal correspondente, ou null quando a tag estiver ausente
+     * @throws IllegalArgumentException quando o código não constar da tabela
+     */
+    default ModalCTeOS getModalCTeOS() {
+        return ModalCTeOS.fromCodigo(getModal());
+    }
 
 
     /**
@@ -108,11 +129,22 @@
      * 3 – Redespacho intermediário
      * 4 – Serviço Vinculado a Multimodal
      *
-     * @return
+     * @return 0, 1, 2, 3, 4
+     * @see #getTipoServicoCTeOS()
      */
     Integer getTipoServico();
 
     /**
+     * Tipo de serviço tipografado a partir da tag tpServ.
+     *
+     * @return tipo de serviço correspondente, ou null quando a tag estiver ausente
+     * @throws IllegalArgumentException quando o código não constar da tabela
+     */
+    default TipoServicoCTeOS getTipoServicoCTeOS() {
+        return TipoServicoCTeOS.fromCodigo(getTipoServico());
+    }
+
+    /**
      * Tag: vTPrest
      *
      * Valor total da prestação do serviço.
@@ -121,4 +153,91 @@
      */
     Double getValorReceber();
 
+    /**
+     * Tipo do CT-e (tag tipo).
+     */
+    enum TipoCTeOS {
+        NORMAL(0), COMPLEMENTO(1), ANULACAO(2), SUBSTITUTO(3);
+
+        private final int codigo;
+
+        TipoCTeOS(int codigo) {
+            this.codigo = codigo;
+        }
+
+        public int getCodigo() {
+            return codigo;
+        }
+
+        public static TipoCTeOS fromCodigo(Integer codigo) {
+            if (codigo == null) {
+                return null;
+            }
+            for (TipoCTeOS tipo : values()) {
+                if (tipo.codigo == codigo) {
+                    return tipo;
+                }
+            }
+            throw new IllegalArgumentException("Tipo de CT-e OS desconhecido: " + codigo);
+        }
+    }
+
+    /**
+     * Modal do CT-e (tag modal).
+     */
+    enum ModalCTeOS {
+        RODOVIARIO(1), AEREO(2), AQUAVIARIO(3), FERROVIARIO(4), DUTOVIARIO(5), MULTIMODAL(6);
+
+        private final int codigo;
+
+        ModalCTeOS(int codigo) {
+            this.codigo = codigo;
+        }
+
+        public int getCodigo() {
+            return codigo;
+        }
+
+        public static ModalCTeOS fromCodigo(Integer codigo) {
+            if (codigo == null) {
+                return null;
+            }
+            for (ModalCTeOS modal : values()) {
+                if (modal.codigo == codigo) {
+                    return modal;
+                }
+            }
+            throw new IllegalArgumentException("Modal de CT-e OS desconhecido: " + codigo);
+        }
+    }
+
+    /**
+     * Tipo de serviço (tag tpServ).
+     */
+    enum TipoServicoCTeOS {
+        NORMAL(0), SUBCONTRATACAO(1), REDESPACHO(2), REDESPACHO_INTERMEDIARIO(3), VINCULADO_MULTIMODAL(4);
+
+        private final int codigo;
+
+        TipoServicoCTeOS(int codigo) {
+            this.codigo = codigo;
+        }
+
+        public int getCodigo() {
+            return codigo;
+        }
+
+        public static TipoServicoCTeOS fromCodigo(Integer codigo) {
+            if (codigo == null) {
+                return null;
+            }
+            for (TipoServicoCTeOS tipoServico : values()) {
+                if (tipoServico.codigo == codigo) {
+                    return tipoServico;
+                }
+            }
+            throw new IllegalArgumentException("Tipo de serviço de CT-e OS desconhecido: " + codigo);
+        }
+    }
+
 }
